The profile manager can list the users of a domain whose credentials are managed locally, but it has no way to list the others: users whose credentials are managed by an external system. Anyone who needs that group, for instance to review which accounts are outside local control, has to write their own query against the profile and credentials tables. Please let callers get the externally managed users of a domain from the profile manager implementation, in the same form as the local ones. The existing list of local users must keep returning exactly what it returns now.

The manager exposes getLocalUsers(Domain), and its query joins basicprofile to basiccredentials on the profile's uuid. It filters by domain and type code, and ends with a fixed c.externallymanagedflag=0. So the distinction between local and external credentials is already stored and already used, but only one side of it can be asked for. The gap comes from that last condition being written into the SQL literal, with nothing in the method's signature to influence it.

What I want is the mirror image of the local list: same domain, same user-profile type code, same join, opposite flag. The obvious shortcut is to copy the method and change one character in the SQL. I don't like that, because the two copies could drift apart, and a later correction to the join or the domain filter in one would silently leave the other wrong. Instead I turn the present body into a private helper, getUsersByCredentials, which takes the credentials condition, and leave getLocalUsers as a one-line call to it. The new getExternallyManagedUsers is the second caller.

The condition goes into the SQL text by concatenation, so I want to be strict about where it comes from. Both values are private constants in this class, and the helper is private too, so no caller-supplied text reaches the statement. The domain ID and the type code stay bound as parameters, exactly as they are now. Binding the flag would also be possible, but it would force me to pick one value for the external case, and it would change the statement that local callers run today.

That choice of value matters. The query tells me that 0 means not externally managed; it does not tell me which number marks the external case. It is probably 1, but I would rather not rest on that, so the new condition is c.externallymanagedflag<>0. It is the true complement of the existing test for every non-null value. A null flag satisfies neither comparison in SQL, so such a row is missing from the local list today and would be missing from the external list as well. I leave that as it is, since deciding what a null means is a separate question.

Take a domain with three user profiles: one whose credentials carry flag 0, one whose credentials carry flag 1, and one with no credentials row at all. Under the present lines getLocalUsers selects only the first, and there is no call that yields the second. Under the new lines getLocalUsers still selects only the first, because the text up to AND followed by c.externallymanagedflag=0 is the very same statement. getExternallyManagedUsers selects only the second. The third is in neither result, because the join on p.uuid=c.basicprofileID needs a credentials row.

The number of placeholders does not change: there are still two, for the domain ID and the type code 0, so the params array beneath the query fits both variants. The comment above the query says that only credentials with flag 0 are returned, which stops being true once the helper serves both lists, so I reword it to say that the caller's condition picks the credentials. Everything after the query is shared, so the new list handles a failed query in the same way as the local one.

One limit deserves mention. The new method is public on ProfileMgrImpl, and the ProfileMgr interface does not gain it here. The cartridge class gets its manager from ProfileMgrImpl.getInstance(), which is declared to return the implementation type, so code holding that type can call the method directly. Code that works through the interface would need a declaration there, probably as a follow-up. Nothing that implements or calls the interface is affected in the meantime.

A test should set up the three profiles above plus an externally managed user in a second domain. It should check that the local list holds only the flag 0 user, that the external list holds only the flag 1 user of the requested domain, and that the two never overlap. A domain with only local credentials should give an empty external collection, not null. I would also include a flag value other than 0 and 1, if the column allows it, to pin down the complement rule.

@@ -40,6 +40,16 @@
     private static ProfileMgrImpl instance = null;
 
     /**
+     * Query condition matching credentials which are managed locally.
+     */
+    private static final String LOCAL_CREDENTIALS = "c.externallymanagedflag=0";
+
+    /**
+     * Query condition matching credentials which are managed by an external system.
+     */
+    private static final String EXTERNAL_CREDENTIALS = "c.externallymanagedflag<>0";
+
+    /**
      * private constructor
      * 
      * @throws SystemException
@@ -516,16 +526,31 @@
      * @return a list of local users
      */
     public Collection<User> getLocalUsers(Domain domain) 
+    {
+        return getUsersByCredentials(domain, LOCAL_CREDENTIALS);
+    }
+
+    /**
+     * Get the list of users in the domain whose credentials match the given
+     * condition.
+     * @param domain
+     * @param credentialsCondition
+     *                one of the credentials conditions defined in this class; it
+     *                becomes part of the SQL text, so never pass caller input
+     * @return a list of matching users, empty if the query fails
+     */
+    private Collection<User> getUsersByCredentials(Domain domain, String credentialsCondition)
     {   
         JDBCQueryMgr jdbcQueryMgr =
             (JDBCQueryMgr) NamingMgr.getInstance().lookupManager(
                 "JDBCQueryMgr");
 
-        // Only user profiles (type 0) with credentials whose externallymanagedflag is 0 are
+        // Only user profiles (type 0) with credentials matching the given condition are
         // returned.
         StringBuilder query =
             new StringBuilder(
-                "SELECT p.uuid AS ProfileID FROM basicprofile p, basiccredentials c WHERE p.domainid=? AND p.typecode=? AND p.uuid=c.basicprofileID AND c.externallymanagedflag=0");
+                "SELECT p.uuid AS ProfileID FROM basicprofile p, basiccredentials c WHERE p.domainid=? AND p.typecode=? AND p.uuid=c.basicprofileID AND ");
+        query.append(credentialsCondition);
 
         Object[] params =
             { domain.getDomainID(), new Integer(0) };
@@ -564,6 +589,18 @@
         return users;
     }
     
+    /**
+     * Get the list of externally managed users in the domain.  That is to say,
+     * the list of users who have credentials which ARE externally managed.
+     * Users without any credentials are not included.
+     * @param domain
+     * @return a list of externally managed users
+     */
+    public Collection<User> getExternallyManagedUsers(Domain domain)
+    {
+        return getUsersByCredentials(domain, EXTERNAL_CREDENTIALS);
+    }
+
     private BasicProfilePOFactory getProfileFactory() 
     {
         // The factory is looked up on every call rather than cached.
